When setBytes fails because the bytes do not fit, the caller's buffer is left at the wrong write position, so later put calls land in the wrong place. A successful call can also silently drop a mark set on that buffer. setBytes should leave position and mark alone whether it succeeds or throws, and request capacity for the range it really writes, whatever the source offset.

setBytes is meant to be an absolute write, like the other set methods, but it gets there by borrowing the shared position. It saves the position, moves the buffer to index, does a relative bulk put and then moves back. The move back is an ordinary statement after the put, so it only runs when the put succeeds. If the put throws, the buffer stays at index, and the put methods, which write at the current position, carry on from there.

Take a buffer with limit 16 and position 4, and a call with index 12, start 0 and copy 8. The present lines move to 12, find 4 bytes remaining, and throw BufferOverflowException with the position still at 12. A caller that catches this and goes on writing leaves a gap from 4 to 12. With the new lines the same exception is thrown, but the position is still 4. The success path has a quieter fault: moving a ByteBuffer below its mark discards the mark. With mark 6, position 8 and a two-byte write at index 2, the position returns to 8 but a later reset throws InvalidMarkException. Afterwards that reset goes back to 6.

The obvious smaller repair is to put the restoring call in a finally block. That cures the failed put but not the lost mark, since the shared buffer still moves. Writing through duplicate() handles both: the duplicate shares the content and the limit but has its own position and mark, so there is nothing to restore. The price is one small object per call, which I accept for a bulk copy. An absolute bulk put on ByteBuffer would avoid even that, but it only exists on newer runtimes, and the cast to Buffer around position shows that older ones matter here. I keep that cast on the duplicate for the same reason.

The capacity request is also wrong. It asks for index + copy - start, yet start is an offset into the source array and has no bearing on where the write ends. For index 12, copy 8 and start 4 it asks for 16, while the write needs 20. The result is ignored here, so the buffer's own checks still stop the write, but a subclass overriding requestCapacity would be told too small a number. Asking for index + copy gives 20.

Exceptions should stay as they are: an index past the limit is still refused by position, a bad source range or too little room is still refused by put, and a read-only buffer has a read-only duplicate. Byte order plays no part in a bulk byte copy. The class comment describes the temporary move, so it has to change too. Tests should pin the position after an overflowing call, the mark after a successful write below it, and the bytes written with a nonzero start.

@@ -3,7 +3,8 @@
  * methods read at an absolute offset and leave the position alone. The put methods write at the
  * current position and advance it. The set methods write at an absolute index after
  * requestCapacity, which only compares the needed end offset against limit and grows nothing.
- * setBytes moves the position temporarily and restores it before returning.
+ * setBytes writes through a duplicate that shares the content, so the position and mark of the
+ * caller's buffer stay as they are even when the write fails.
  */
 package o;
 
@@ -110,14 +111,15 @@
 
     @Override
     public void setBytes(int index, byte[] bytes, int start, int copy){
-        requestCapacity(index + copy - start);
-        // The position is saved and moved to index for the relative bulk put, then restored so
-        // later put calls continue where they were. Calling position through Buffer binds to the
-        // base method present on every runtime.
-        int position = buffer.position();
-        ((Buffer) buffer).position(index);
-        buffer.put(bytes, start, copy);
-        ((Buffer) buffer).position(position);
+        // start is an offset into bytes and has no influence on where the write ends.
+        requestCapacity(index + copy);
+        // The relative bulk put needs a position of its own. The duplicate shares the content and
+        // the limit but not the position or the mark, so later put calls on buffer continue where
+        // they were, also after an exception from the lines below.
+        java.nio.ByteBuffer target = buffer.duplicate();
+        // Calling position through Buffer binds to the base method present on every runtime.
+        ((Buffer) target).position(index);
+        target.put(bytes, start, copy);
     }
 
     @Override
